A single failing utilization report currently costs the whole utilization part of the diagnostics archive. If the query for one cluster, service or tenant type throws, archiving stops there and no file is written, not even the metadata or the reports already gathered. A diagnostics bundle matters most when something is unhealthy, so it should hold every report that could be produced. The failure must not be hidden: archiving should still end with the first report exception, even if saving then fails too, and later failures should be attached to it. Runs without failures must behave as before.

The weakness is in how archive() is ordered. It walks over the clusters, lets three builders put reports into one ArchiveUtilizationReport held in memory, and calls saveAll only once the loop has finished. None of the builders handles an exception from reportsDaoImpl, and neither does the loop. Whatever a single call throws therefore leaves archive() before anything has been saved.

The loss is out of proportion to the fault. The reports are independent of one another: each is fetched with its own cluster name, tenant type and, for Impala, service name. A report that cannot be produced for one tenant type says nothing about the next, yet today it discards everything gathered before it and prevents everything after it. Even the metadata, which depends only on the two date strings, is lost.

Take two clusters, east and west, and suppose three tenant types. Both have YARN, neither has Impala, and the second YARN call for east throws an IllegalStateException. Under the present code the three cluster reports for east and its first YARN report are already in memory. The exception skips the third YARN report for east and all six calls for west, saveAll never runs, and the caller receives the IllegalStateException with no files to go with it.

With the new code the same input makes all twelve calls. Eleven reports land in the ArchiveUtilizationReport, saveAll runs, and then the same IllegalStateException leaves archive(). The caller learns of the fault exactly as it does today, by type and by instance, but the eleven good reports have been handed to the archive first.

A second input shows several failures. If west's first cluster report also throws, ten reports are saved. The exception from east is still the one thrown, because it came first, and the one from west hangs on it as a suppressed exception. Under the present code west is never reached, so its separate problem stays unknown until the first one is repaired.

The catch belongs around each individual report, inside the tenant type loops. A single try around the body of the cluster loop would be shorter, but it would still drop the remaining tenant types and services of a cluster after its first fault. With the catch in the innermost loop, what is missing from the output is exactly what failed. The add call sits inside the same try as the DAO call, so a report that cannot be stored is treated the same way.

Another way would be to save after each cluster. I reject it because saveAll writes a fixed set of entries, metadata.json, cluster.json and so on, each except metadata.json holding the reports of all clusters. Writing per cluster would mean new entry names or repeated entries with the same name, and whatever reads the archive probably relies on the present layout. Keeping one save at the end leaves the layout alone.

Swallowing the exceptions would be the simplest option, and it would be wrong. A missing report in yarn.json looks much like a tenant type with nothing to say, and the metadata built here carries only the dates. So archive() has to keep failing when a report fails. I collect the exceptions in a list that each builder receives, and I raise the first one after the save. Wrapping it in a new exception type would change what the caller catches, so the original goes out as it is.

Merging the failures needs one precaution. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two calls can well throw the same instance, for example when a cached failure is thrown again or a mock is set up with a fixed exception. combineFailures therefore skips any later entry that is the first exception itself. Without that check the real cause would be replaced by a complaint about the bookkeeping.

Saving can fail as well. When no report failed, an exception from saveAll must leave archive() unchanged, and the empty list makes that easy to decide. When reports failed and the save fails too, I let the first report failure win and attach the save failure to it. That matches today's result for such a run, where the report failure is what the caller gets. Catching both IOException and RuntimeException around saveAll covers the case where writing fails for a reason other than plain I/O.

I catch only RuntimeException in the builders. They declare no checked exceptions, so nothing else of that sort can come out of these calls. Errors such as an OutOfMemoryError still end the run at once, which is right, because carrying on with more queries after one would probably make things worse.

There is a cost to accept. If the source behind the DAO is down altogether, every call is now attempted instead of just the first, and each may wait before it fails. The number of calls is still bounded by clusters, services and tenant types, and a healthy run already makes all of them. Whether the DAO can block for long on each attempt still has to be checked. I prefer not to add a cut-off now, since any threshold would be a guess and could drop reports that would have succeeded.

The outside contract holds. DataArchiverFactory constructs the archiver, and the constructor and the signature of archive() keep their shape; only private builders take the extra list. The order of calls is the same, so a run without failures asks for the same reports in the same sequence and saves them the same way. What still has to be checked is whether the code that runs the archivers keeps files already written when one of them throws; it probably does, since the entries go out through addToArchive.

A test should make one YARN call throw, then assert that archive() throws that very instance, that the other reports were still requested, and that all four files exist with the surviving data. A second test should let two different calls fail and look for the later one among the suppressed exceptions, and a third should throw one shared instance twice to pin down the self-suppression case. It is also worth covering a failed save both with and without an earlier report failure, because the exception that comes out differs between the two.

@@ -5,7 +5,8 @@
  * provider. archive() computes a date window and asks the DAO for cluster-level reports for each
  * tenant type. Where the maps show that a service exists, it also asks for YARN and per-Impala
  * reports. It collects all of them in one ArchiveUtilizationReport and passes four parts of it to
- * addToArchive.
+ * addToArchive. A report that fails is left out, and archive() throws the first such failure once
+ * the other reports have been saved.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -95,40 +96,61 @@
 
   /**
    * Adds one cluster report per tenant type, passing the YARN and Impala presence flags that
-   * archive() computed from the service maps.
-   */
-  private void buildClusterUtilization(String clusterName, String fromDate, String toDate, boolean hasYarn, boolean hasImpala, ArchiveUtilizationReport archiveUtilizationReport) {
+   * archive() computed from the service maps. A report that fails is left out and its exception is
+   * added to failures.
+   */
+  private void buildClusterUtilization(String clusterName, String fromDate, String toDate, boolean hasYarn, boolean hasImpala, ArchiveUtilizationReport archiveUtilizationReport, List<RuntimeException> failures) {
     for(UtilizationReportConfig.UtilizationReportTenantType tenantType: UtilizationReportConfig.UtilizationReportTenantType.values()) {
-      archiveUtilizationReport.addClusterUtilization(tenantType.name(), clusterName, reportsDaoImpl.getUtilizationReports(clusterName, fromDate, toDate, tenantType.name(), ImmutableList.of(), START_HOUR, END_HOUR, hasYarn, hasImpala));
+      try {
+        archiveUtilizationReport.addClusterUtilization(tenantType.name(), clusterName,
+          reportsDaoImpl.getUtilizationReports(clusterName, fromDate, toDate, tenantType.name(),
+            ImmutableList.of(), START_HOUR, END_HOUR, hasYarn, hasImpala));
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
   }
 
   /**
    * Called only for clusters that have a YARN service; the DAO is queried by cluster name, while
-   * the result is stored under the YARN service name.
-   */
-  private void buildYarnUtilization(String clusterName, String fromDate, String toDate, String yarnServiceName, ArchiveUtilizationReport archiveUtilizationReport) {
+   * the result is stored under the YARN service name. A report that fails is left out and its
+   * exception is added to failures.
+   */
+  private void buildYarnUtilization(String clusterName, String fromDate, String toDate, String yarnServiceName, ArchiveUtilizationReport archiveUtilizationReport, List<RuntimeException> failures) {
     for(UtilizationReportConfig.UtilizationReportTenantType tenantType: UtilizationReportConfig.UtilizationReportTenantType.values()) {
-      archiveUtilizationReport.addYarnUtilization(tenantType.name(), yarnServiceName,
-        reportsDaoImpl.getYarnUtilizationReports(clusterName, fromDate, toDate, tenantType.name(),
-          ImmutableList.of(), true, START_HOUR, END_HOUR));
+      try {
+        archiveUtilizationReport.addYarnUtilization(tenantType.name(), yarnServiceName,
+          reportsDaoImpl.getYarnUtilizationReports(clusterName, fromDate, toDate, tenantType.name(),
+            ImmutableList.of(), true, START_HOUR, END_HOUR));
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
   }
 
   /**
    * Makes one DAO call per Impala service and tenant type; for example, two services and three
-   * tenant types give six calls and six added reports.
-   */
-  private void buildImpalaUtilizations(String clusterName, String fromDate, String toDate, List<String> impalaServiceNames, ArchiveUtilizationReport archiveUtilizationReport) {
+   * tenant types give six calls and, when none fails, six added reports. A report that fails is
+   * left out and its exception is added to failures.
+   */
+  private void buildImpalaUtilizations(String clusterName, String fromDate, String toDate, List<String> impalaServiceNames, ArchiveUtilizationReport archiveUtilizationReport, List<RuntimeException> failures) {
     for (String impalaServiceName:impalaServiceNames) {
       for(UtilizationReportConfig.UtilizationReportTenantType tenantType: UtilizationReportConfig.UtilizationReportTenantType.values()) {
-        archiveUtilizationReport.addImpalaUtilization(tenantType.name(), impalaServiceName,
-          reportsDaoImpl.getImpalaUtilizationReports(clusterName, impalaServiceName, fromDate, toDate, tenantType.name(),
-          ImmutableList.of(), START_HOUR, END_HOUR));
-      }
-    }
-  }
-
+        try {
+          archiveUtilizationReport.addImpalaUtilization(tenantType.name(), impalaServiceName,
+            reportsDaoImpl.getImpalaUtilizationReports(clusterName, impalaServiceName, fromDate, toDate, tenantType.name(),
+            ImmutableList.of(), START_HOUR, END_HOUR));
+        } catch (RuntimeException e) {
+          failures.add(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Saves every report that could be produced. If any report failed, the first failure is thrown
+   * after the save, with the later ones attached as suppressed exceptions.
+   */
   @Override
   public void archive() throws IOException {
     Instant now = Instant.now();
@@ -143,6 +165,8 @@
 
     UtilizationReportMetadata metadata = new UtilizationReportMetadata(fromDate, toDate);
     ArchiveUtilizationReport archiveUtilizationReport = new ArchiveUtilizationReport(metadata);
+    // Exceptions of single reports, in the order in which they occurred.
+    List<RuntimeException> failures = Lists.newArrayList();
 
     //get utilization reports;
     for(String clusterName:clusters) {
@@ -150,16 +174,29 @@
       // reaching the builders.
       String yarnServiceName = clusterYarn.get(clusterName);
       List<String> impalaServiceNames = clusterImpalas.get(clusterName);
-      buildClusterUtilization(clusterName, fromDate, toDate, hasYarn(clusterName), hasImpala(clusterName), archiveUtilizationReport);
+      buildClusterUtilization(clusterName, fromDate, toDate, hasYarn(clusterName), hasImpala(clusterName), archiveUtilizationReport, failures);
       if (hasYarn(clusterName)) {
-        buildYarnUtilization(clusterName, fromDate, toDate, yarnServiceName, archiveUtilizationReport);
+        buildYarnUtilization(clusterName, fromDate, toDate, yarnServiceName, archiveUtilizationReport, failures);
       }
       if (hasImpala(clusterName)) {
-        buildImpalaUtilizations(clusterName, fromDate, toDate, impalaServiceNames, archiveUtilizationReport);
+        buildImpalaUtilizations(clusterName, fromDate, toDate, impalaServiceNames, archiveUtilizationReport, failures);
       }
     }
     //save all to files.
-    saveAll(archiveUtilizationReport);
+    try {
+      saveAll(archiveUtilizationReport);
+    } catch (IOException | RuntimeException e) {
+      if (failures.isEmpty()) {
+        throw e;
+      }
+      // The report failure came first, so it stays the one that the caller gets.
+      RuntimeException failure = combineFailures(failures);
+      failure.addSuppressed(e);
+      throw failure;
+    }
+    if (!failures.isEmpty()) {
+      throw combineFailures(failures);
+    }
   }
 
   private Map<String, List<String>> createClusterImpalasMap(List<DbService> impalas) {
@@ -219,6 +256,21 @@
   }
 
   /**
+   * Returns the first failure with all later ones attached as suppressed exceptions. The list must
+   * not be empty.
+   */
+  private static RuntimeException combineFailures(List<RuntimeException> failures) {
+    RuntimeException first = failures.get(0);
+    for (RuntimeException failure:failures) {
+      // Several calls can throw the same instance, and an exception cannot suppress itself.
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    return first;
+  }
+
+  /**
    * Adds the metadata, cluster, YARN and Impala parts as four separate entries under the
    * utilization directory; all four are added even when a part received no reports.
    */
